The paging code in GetInfinityUseCase is harder to read than its job requires. The private helper hasNextPage returns true exactly when there is no next page, so its name contradicts its result and the isLastPage field it fills. In addition, execute reads the total count from the response three separate times, each with its own fallback to 0. Make the paging helper say what it actually computes, and have the total resolved in one place, so that a later change cannot invert the flag or let the counts drift apart. Results for callers must stay exactly the same.

The main problem is the name hasNextPage. Its body adds one to currentPage and returns whether that value is greater than or equal to the page count, which is true on the last page and false before it. The only thing that makes the call site correct is that the result goes into isLastPage. Anyone who trusts the name will sooner or later add a negation or use the helper for the opposite question, and the KDoc has to spend its first sentence undoing the damage.

There are two ways to make the name and the result agree. I could keep hasNextPage, flip its comparison and negate it at the call site, or I could keep the comparison and name the function after its result. The second is better, because the model wants isLastPage and not its opposite, so flipping the helper would only introduce two inversions that cancel out. The function becomes isLastPage, with the same parameters in the same order.

Once that is settled, nextPage has little reason to exist. It is a one-line function that adds one to its argument, and hasNextPage then stores its result in a local of the same name. Writing currentPage + 1 directly in the comparison with pageCount is shorter and just as clear. The remark that a total of 0 still counts as one page really describes pageCount, and it matters for avgPageCount too, so I want it in the KDoc of pageCount, stated for limit 100, where it holds.

The second problem is in the success branch of execute. The expression for the total, productCount?.totalCount with a fallback to 0, is evaluated for the totalCount local, again as the fallback of filterCount, and again inside the avgPageCount argument. The local already exists, so the other two can simply use it. I also give result.value and its productCount a local each, which removes the long repeated prefix. The values used only once, activeCount, deactiveCount and count, can then go straight into the constructor call. The lambda parameter called response has to become product, because otherwise it would shadow the new local.

The two counts must not be merged any further than that. filterCount prefers params.filter?.count and falls back to the total, and it decides isLastPage, while avgPageCount always uses the unfiltered total. With limit 100, offset 0, a filter count of 80 and a total of 250, the present code compares 1 with 1 page and sets isLastPage to true, while avgPageCount is 3. The new code gives the same pair, since filterCount is still 80 and totalCount is still 250. The comment explaining this difference stays true and stays in place.

Without a filter, the same total of 250 gives 3 pages. For offset 1 the present helper compares 2 with 3 and returns false, and for offset 2 it compares 3 with 3 and returns true. The new comparison uses the same operands and the same operator, so both answers hold. If productCount is null, the total is 0, pageCount(100, 0) is 1 and offset 0 is the last page, before and after.

Failure behaviour also needs to survive. A limit of 0 still throws ArithmeticException from pageCount, because both paging arguments still go through it. A null element in the data list still fails on the non-null assertion, since I only rename the lambda parameter there. Both helpers that disappear are private, so nothing outside the class can depend on them. ProductMenuViewModel calls execute with a Params object, and neither of those changes.

A test should drive execute with a fake repository and pin isLastPage and avgPageCount together. The useful cases are offsets 1 and 2 with a total of 250, a filter count smaller than the total, and a response whose productCount is null. The filtered case matters most, because it is the one that would break if someone later replaced filterCount with totalCount.

@@ -46,48 +46,42 @@
         isActive = params.isActive
     )
 
-    private fun nextPage(page: Int) = page + 1
-
     /**
-     * Rounds up, so totalCount 250 with limit 100 gives 3 and 200 gives 2. A limit of 0 throws
+     * Rounds up, so totalCount 250 with limit 100 gives 3 and 200 gives 2. With limit 100 a total
+     * of 0 still counts as 1 page, because -1 / 100 truncates to 0. A limit of 0 throws
      * ArithmeticException.
      */
     private fun pageCount(limit: Int, totalCount: Int): Int = ((totalCount - 1) / limit) + 1
 
     /**
-     * Returns true when the current page is the last one, and execute stores it as isLastPage.
+     * Returns true when currentPage, a zero-based index, is the last page or lies beyond it.
      * With limit 100 and total 250 there are 3 pages, so page 2 gives true and page 1 gives false.
-     * A total of 0 still counts as 1 page, because -1 / 100 truncates to 0.
      */
-    private fun hasNextPage(limit: Int, currentPage: Int, totalCount: Int): Boolean {
-        val nextPage = nextPage(currentPage)
-        val pageCount = pageCount(limit, totalCount)
-        return nextPage >= pageCount
-    }
+    private fun isLastPage(limit: Int, currentPage: Int, totalCount: Int): Boolean =
+        currentPage + 1 >= pageCount(limit, totalCount)
 
     suspend fun execute(params: Params): Result2<InfinityProductsUIModel> =
         when (val result = artisanRepository.fetchProductList(createRequest(params))) {
             is Result2.Success -> {
+                val response = result.value
+                val productCount = response.productCount
+                val totalCount = productCount?.totalCount ?: 0
                 // An empty or null data list gives an empty list, but a null element throws on the
                 // non-null assertion.
                 val products =
-                    result.value.data.orEmpty().map { response -> response?.let { ProductMapper.map(it) }!! }
-                val activeCount = result.value.productCount?.activeCount ?: 0
-                val deactiveCount = result.value.productCount?.deactiveCount ?: 0
-                val totalCount = result.value.productCount?.totalCount ?: 0
-                val count = result.value.count ?: 0
+                    response.data.orEmpty().map { product -> product?.let { ProductMapper.map(it) }!! }
                 // A filter's count takes priority over the unfiltered total, so isLastPage follows
                 // the filtered size while avgPageCount always uses totalCount.
-                val filterCount = params.filter?.count ?: result.value.productCount?.totalCount ?: 0
+                val filterCount = params.filter?.count ?: totalCount
                 Result2.Success(
                     InfinityProductsUIModel(
                         productList = products,
-                        activeCount = activeCount,
-                        deactiveCount = deactiveCount,
+                        activeCount = productCount?.activeCount ?: 0,
+                        deactiveCount = productCount?.deactiveCount ?: 0,
                         totalCount = totalCount,
-                        count = count,
-                        isLastPage = hasNextPage(params.limit, params.offset, filterCount),
-                        avgPageCount = pageCount(params.limit, result.value.productCount?.totalCount ?: 0),
+                        count = response.count ?: 0,
+                        isLastPage = isLastPage(params.limit, params.offset, filterCount),
+                        avgPageCount = pageCount(params.limit, totalCount),
                         currentPage = params.offset
                     )
                 )
